Learning library items carry their favourite, read, like, vegetarian-recipe and curriculum state as bare int codes. The same number means different things depending on the field, so every screen has to remember which codes belong to which field, and a mismatched comparison still compiles. An item should be able to say for itself whether it is a favourite, read, liked, disliked or a vegetarian recipe, and whether its curriculum lesson is open, in progress or completed. State that was never set must count as "no". Existing fields, codes and stored values must stay as they are.

The item is a plain carrier: public int fields hold the state, and the class declares the codes those fields can take. Its own comment admits the weakness, saying that values repeat between groups, that 1 is favorite, read and default, and that a code means something only next to the field it is compared with. Nothing in the class does that pairing, so the rule lives in a comment and in the memory of whoever writes the next comparison.

That matters because all of these codes are int. Comparing LikeUnlikeStatus with a code from the read group compiles without a murmur and is sometimes even right by accident. I know that the home curriculum controller tests CurriculumStatus against a literal 3 and that the library controller tests ContentType against a literal 1, so in places the named constants are already bypassed. A reader of such a line has to come back here to learn what the number stands for.

The need is therefore for the item to answer the common questions itself, so that the field and its group of codes meet in exactly one spot. I give it small boolean methods: IsFavorite, IsRead, IsLiked, IsDisliked, IsVegetarianRecipe, IsCurriculumOpen, IsCurriculumInProgress and IsCurriculumCompleted. Their names begin with a capital, as GetEventId does, so they read like the rest of the class.

The more thorough alternative is to turn each group into an enum and let the compiler refuse a wrong pairing. I reject it for this step. The fields are public ints that callers read and write directly, and the DAO fills int fields of this class straight from a database cursor, so changing their types would ripple through the program. Renumbering the codes so that groups no longer overlap is worse still, since the numbers are probably stored and exchanged with the server.

Take an item with LikeUnlikeStatus 2 and ReadUnreadStatus 2. Today a caller holds two identical numbers and must know that the first means liked and the second means unread. If it checks the first against the read group's 2, it gets a true result with the wrong meaning. With the new methods IsLiked gives true, IsDisliked gives false and IsRead gives false, and the caller never handles the number.

The curriculum codes hide a sharper trap. They run from 1 to 5, which invites treating them as a scale where anything from unlocked upward can be opened. But 5 is available for unlocking, a lesson the user may unlock but has not unlocked yet. With CurriculumStatus 5, a check of the form "at least 2" says yes, while IsCurriculumOpen says no. For 2, 3 and 4 both agree on yes, and for 1 both say no, so the mistake would only appear for that one state.

For that reason IsCurriculumOpen names the three open states in a switch and sends everything else to false, rather than using a range. I also put the warning into the comment above the curriculum codes, because that is where someone tempted by a range will be looking. IsCurriculumOpen does not separate locked from available for unlocking; a screen that has to offer the unlocking step still compares with the constant, and I would rather leave that than guess at a rule for it.

Unset state needs a deliberate answer. An int field that nobody assigns is 0, and 0 is unfavorite, but it is no code at all in the like, read or curriculum groups. So a fresh item is neither liked, disliked nor default, and neither read nor unread. Because each method tests for the positive code, 0 comes out as false everywhere, which is the sensible reading for a screen. I note this on LikeUnlikeStatus and ReadUnreadStatus, because anyone who tests for unread by equality will miss items that were never marked. A code the class does not know is treated the same way.

The methods work out their answer from the field on every call and keep nothing. This is important because the fields stay public and are assigned from outside; the home educational content card controller sets FavoriteStatus directly, for instance. If the item remembered an answer, such an assignment would leave it stale. It also means that I introduce no new state, so what is carried, saved or sent for an item does not grow.

Two existing comments have to move with this. The class header says it implements only GetClassName and GetEventId, which stops being true, so it now mentions the questions as well. The comment on overlapping codes gains a second example and points at the methods that do the pairing. Callers need no change: the fields, their types and the constants remain, and each screen can switch over whenever it is next worked on.

A test should fix the pairing more than the arithmetic. I would set one field at a time to every code in its group plus 0, and check that only the intended question turns true. Setting LikeUnlikeStatus and ReadUnreadStatus both to 2 covers the overlap. For the curriculum, walking 0 through 5 and expecting open only for 2, 3 and 4 is the case that matters most, followed by reassigning a field on the same item and seeing the answer follow it.

@@ -1,7 +1,8 @@
 /*
  * Carries one learning-library item: ids, text, image and link strings, status codes, counts and
  * curriculum state, plus four transient display-only fields. It also declares the int codes for
- * those status and content-type fields and implements only GetClassName and GetEventId.
+ * those status and content-type fields, implements GetClassName and GetEventId, and answers
+ * yes/no questions about its own status fields.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -17,7 +18,9 @@
     
     /**
      * Values repeat between groups (1 is favorite, read and default), so a code means something
-     * only next to the field it is compared with.
+     * only next to the field it is compared with. In the same way 2 is both unread and like.
+     * IsFavorite, IsRead, IsLiked and IsDisliked compare each field with its own group, so
+     * prefer them to comparing the codes by hand.
      */
     public static final int STATUS_FAVORITE = 1;    
     public static final int STATUS_UNFAVORITE = 0;  
@@ -55,7 +58,10 @@
 	public static final String TAG = "LearningLibraryDTO";
 	
 	/**
-	 * Curriculum status codes run 1 to 5.
+	 * Curriculum status codes run 1 to 5, but they are not a scale: 5 (available for unlocking)
+	 * is a lesson that is not open yet, although its code is higher than unlocked (2),
+	 * in progress (3) and completed (4). Use IsCurriculumOpen instead of a range check.
+	 * A status that was never set is 0, which is none of these codes.
 	 */
 	public static final int CURRICULUM_STATUS_LOCKED = 1;
 	public static final int CURRICULUM_STATUS_UNLOCKED = 2;
@@ -64,11 +70,19 @@
 	public static final int CURRICULUM_STATUS_AVAILABLE_FOR_UNLOCKING = 5;
 	
 	public long LikeCount;
+	/**
+	 * STATUS_LIKE, STATUS_DISLIKE or STATUS_DEFAULT. It is 0 until it is set, which is none of
+	 * the three; IsLiked and IsDisliked are both false then.
+	 */
 	public int LikeUnlikeStatus;
 	public String ParentID;
 	public int IsCustomRecipe;
 	public String LibraryItemId;
 	public String ContentId;
+	/**
+	 * STATUS_READ or STATUS_UNREAD. It is 0 until it is set, which is neither; IsRead is false
+	 * then, so !IsRead() also covers items that were never marked.
+	 */
 	public int ReadUnreadStatus;
 	public String Title;
 	public int ContentType;
@@ -105,5 +119,52 @@
 		return EVENT_ID;
 	}
 
+	/**
+	 * The questions below compare each status field with its own group of codes. A field that
+	 * was never set, or that holds a code this class does not declare, answers false.
+	 */
+	public boolean IsFavorite() {
+		return FavoriteStatus == STATUS_FAVORITE;
+	}
+
+	public boolean IsRead() {
+		return ReadUnreadStatus == STATUS_READ;
+	}
+
+	public boolean IsLiked() {
+		return LikeUnlikeStatus == STATUS_LIKE;
+	}
+
+	public boolean IsDisliked() {
+		return LikeUnlikeStatus == STATUS_DISLIKE;
+	}
+
+	public boolean IsVegetarianRecipe() {
+		return isVegRecipe == VEG_RECIPE_YES;
+	}
+
+	/**
+	 * True once the lesson can be opened: unlocked, in progress or completed. A lesson that is
+	 * only available for unlocking is not open.
+	 */
+	public boolean IsCurriculumOpen() {
+		switch (CurriculumStatus) {
+			case CURRICULUM_STATUS_UNLOCKED:
+			case CURRICULUM_STATUS_IN_PROGRESS:
+			case CURRICULUM_STATUS_COMPLETED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	public boolean IsCurriculumInProgress() {
+		return CurriculumStatus == CURRICULUM_STATUS_IN_PROGRESS;
+	}
+
+	public boolean IsCurriculumCompleted() {
+		return CurriculumStatus == CURRICULUM_STATUS_COMPLETED;
+	}
+
 
 }
